On the SMS verification screen, the typed code can only be submitted by tapping the commit button. Finishing on the keyboard does not submit anything, so the user has to leave the keyboard and find the button. Let the keyboard's Done key on the code field submit the code exactly as the button does, and still close the keyboard. The button must keep working as before.

Today the only route to `mPresenter.checkIDSmsCode` in the click handling is the `committ_btn` branch, which reads `sms_et` and passes its text together with `mType`. `onCreate` attaches click listeners to `send_btn` and `committ_btn` but sets up nothing on `sms_et`. The keyboard's action key therefore does only what the platform does by default for that field, such as closing the keyboard or moving focus. For a screen whose last step is typing a short code, that is an awkward extra tap.

I set the action of `sms_et` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that submits when that action arrives. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. The key has to behave exactly like the button, so I move the call into a private `commitCode()` used by both. Calling `performClick()` on the button would also work, but it would tie the keyboard path to a view's click behaviour for no gain. Submitting automatically once enough characters are typed is another option, but nothing here states how long a code is, so I would be guessing a length.

The listener's return value matters. Returning true tells `TextView` that the action is consumed, and its default handling of Done, which hides the keyboard, is then skipped. I return false even after submitting, so the keyboard closes and does not cover whatever appears next. Other actions are ignored by the listener and keep their default handling. A hardware Enter key normally arrives as `IME_NULL`, on both key down and key up, so I leave it alone; handling it carelessly could submit twice.

Take `MyInformationActivity`, which launches this screen with the type "ID_NUM_CHECK", and suppose the user types 4821. Under the present lines, pressing the keyboard's action key never calls `checkIDSmsCode`, and only a tap on `committ_btn` sends "4821" with "ID_NUM_CHECK". Under the new lines, Done makes that same call with the same two values, and so does the tap. With an empty field the button passes an empty string today, and Done will pass an empty string too. I add no check of my own, because the two paths should not differ, and the text stays untrimmed in both.

A test should fill `sms_et`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and verify a single `checkIDSmsCode` call with the typed text and the launch type. It should also fire another action, such as `IME_ACTION_NEXT`, and verify that no call is made, then click `committ_btn` to confirm that the button still submits. One thing to check on a device is the input type of `sms_et` in the layout: it is probably single-line, but a multi-line field would show an Enter key instead of Done.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -44,6 +45,24 @@
 
         findViewById<Button>(R.id.send_btn).setOnClickListener(this)
         findViewById<Button>(R.id.committ_btn).setOnClickListener (this)
+
+        // Done on the keyboard submits the code like committ_btn. Only the action is replaced, any
+        // flags set in the layout are kept.
+        val smsEt = findViewById<EditText>(R.id.sms_et)
+        smsEt.imeOptions = (smsEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        smsEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitCode()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun commitCode() {
+        // The code is read straight from the field when the user commits and sent untrimmed,
+        // unlike the watcher-based fields in SignUpActivity.
+        mPresenter.checkIDSmsCode(this,findViewById<EditText>(R.id.sms_et).text.toString(),mType)
     }
 
     companion object {
@@ -109,9 +128,7 @@
                 mPresenter.sendLoginSms(mType)
             }
             R.id.committ_btn->{
-                // The code is read straight from the field at click time and sent untrimmed,
-                // unlike the watcher-based fields in SignUpActivity.
-                mPresenter.checkIDSmsCode(this,findViewById<EditText>(R.id.sms_et).text.toString(),mType)
+                commitCode()
             }
             else -> {
             }
